The repository's insert, delete-by-MAC and clear calls are fire-and-forget. Each one hands the work to a background task and returns at once, and nothing tells the caller when the row has actually been written or removed. Callers that want to read the stored state right after a write, or that want to react to a write finishing, have to guess or poll. Examples are the connection service recording the device it just connected to, the view model deleting a device, and tests that insert several devices in a row. Each write should optionally report completion on the main thread. Existing calls must keep working unchanged.

Today the three write paths in the repository all look the same. `insertDevice`, `deleteDevice` and `clearAll` each create a fresh one-shot AsyncTask around the DAO and call `execute`, and the public method returns void immediately. The task subclasses only override `doInBackground`, which calls `insert`, `deleteByMac` or `deleteAll` and returns null. Nothing runs after the background work, so the caller has no hook that fires when the database has changed.

That gap matters for how the repository is used. The connection service builds a throwaway repository and inserts the freshly connected device. The view model forwards insert, delete and clear. A repository test inserts "AA:01" at T, "BB:02" at T + 1 and "AA:01" again at T + 2, one after another. In every case the caller does not know when its own write has landed. A test that wants to check the stored rows, or a screen that wants to move on only after a device is forgotten, has two options today. It can observe a LiveData and infer completion from a change, which does not work when nothing visibly changes, such as deleting an unknown MAC. Or it can call one of the blocking readers and hope the write has already run.

I want each write to optionally accept a completion listener that the repository calls on the main thread once the DAO call has returned. AsyncTask already provides the right place for this: `onPostExecute` runs on the main thread after `doInBackground` finishes. So the natural fit is to give each task a listener field and an `onPostExecute` that calls it when it is not null. I do not need to introduce a Handler, an executor or a new threading model.

I considered two alternatives. One is to make the write methods return a LiveData or a future, which the existing LiveData-returning readers might seem to suggest. That would change the return type of methods that callers use as statements today. It would also force every caller to hold or observe something it does not care about. The other alternative is to swap AsyncTask for a shared executor and expose the future. That is a larger change to the threading model and could disturb the ordering the delete comment relies on. A plain callback interface keeps every current call site as it is and adds only what is asked for.

The listener type is a small public nested interface with a single `onWriteComplete` method. It has no arguments because the DAO calls used here (`insert`, `deleteByMac`, `deleteAll`) are invoked for their effect only. I do not want to assume they return row counts or ids. Nesting it inside the repository keeps it next to the methods that take it. Callers must refer to it by name, so it has to be public.

For compatibility, each existing signature stays and simply delegates with a null listener. So `insertDevice(device)` becomes `insertDevice(device, null)`, and the same pattern applies to `deleteDevice(mac)` and `clearAll()`. The new overloads take the listener as the last parameter. Passing a literal null is unambiguous: only one two-argument `insertDevice`, one two-argument `deleteDevice` and one one-argument `clearAll` exist. The comment inside `deleteDevice` about the MAC string being handed to the background task stays true and moves into the overload that does the work.

The task classes need new constructors. `insertAsyncTask` and `deleteAsyncTask` are private, so I can change their constructors to take the DAO and the listener together. `clearAllAsyncTask` is public and has a public constructor taking only the DAO, and other code may build it directly. I therefore keep that constructor and have it chain to a new two-argument constructor with a null listener. Each task gains a `listener` field and an `onPostExecute(Void result)` override that null-checks and calls `onWriteComplete`.

On ordering: the delete comment already states that the background delete runs after earlier queued writes. That holds because `execute` uses AsyncTask's serial default. The listener does not change which executor is used, so the order stays the same. A useful consequence is that when the listener of the third insert in the test sequence fires, the two earlier inserts have also completed. Whether the second "AA:01" insert replaces the first or adds a row depends on the DAO's conflict strategy, which I leave untouched.

Here is an example. Under the present lines, `deleteDevice("BB:02")` returns at once. If the caller immediately calls `getZanaDeviceByMacAddressAsync("BB:02")` from a worker thread, it may still get the device back, because the delete can still be queued. Under the new lines, a caller uses `deleteDevice("BB:02", listener)` and issues that lookup from inside `onWriteComplete`, which happens after `deleteByMac("BB:02")` has returned. The lookup then reflects the deletion. A caller that keeps using `deleteDevice("BB:02")` gets exactly today's behaviour: same task, same `execute`, no post step beyond a null check.

For edge cases: if `doInBackground` throws, `onPostExecute` is never reached, so the listener is not called. This matches the fact that the write did not happen, and I do not add error reporting because that would change how failures surface today. The same applies to a cancelled task, and nothing here cancels tasks. The listener runs on the main thread. It must therefore not call the blocking `...Async` readers directly there, and the interface's doc comment makes the thread explicit. The task never clears its listener field, so a listener that captures an Activity is held for as long as the task object is, which is at least until any earlier queued writes, this write and its callback have finished.

The class header describes the writes as one-shot AsyncTasks. I extend that sentence to say they can report back on the main thread, so the description still matches. No stored format, DAO method or LiveData behaviour changes. `getLastConnectedDevice` still returns the shared instance built in the constructor, and the readers still return new sources per call.

A test should pin down four things. The listener passed to `insertDevice` fires once, and after it fires `getZanaDeviceByMacAddressAsync` finds the device. The listener on `deleteDevice` fires even for a MAC that was never stored. The listener on `clearAll` fires and the table is then empty. The old single-argument calls still write without any callback. Under a test runner that pauses the main looper, the test probably has to idle the main looper before asserting that the callback ran. That should be checked when writing it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored devices behind one object. Lookups go to the DAO either as LiveData or as plain
  * values returned on the caller's thread, and insert, delete-by-MAC and clear are each pushed to a
- * one-shot AsyncTask. The last-connected-device LiveData is created once in the constructor and
+ * one-shot AsyncTask that can report back on the main thread once the write is done. The
+ * last-connected-device LiveData is created once in the constructor and
  * shared, whereas getAllZanaDevices and getZanaDeviceByMacAddress return a new source per call.
  */
 package com.braderia.assistant.persistent;
@@ -21,6 +22,14 @@
 
     private ZanaDeviceDao zanaDeviceDao;
     private LiveData<ZanaDevice> zanaDeviceLiveData;
+
+    /**
+     * Notified on the main thread once a queued write (insert, delete-by-MAC or clear) has reached
+     * the database, so callers can act on the stored state instead of guessing when it is ready.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
 
     public ZanaDeviceRepository(Application application) {
         ZanaDeviceDatabase db = ZanaDeviceDatabase.getDatabase(application);
@@ -45,17 +54,41 @@
     }
 
     public void insertDevice(ZanaDevice device) {
-        new insertAsyncTask(zanaDeviceDao).execute(device);
+        insertDevice(device, null);
+    }
+
+    /**
+     * Queues the insert like insertDevice(ZanaDevice) and, when listener is not null, calls it on
+     * the main thread after the row has been written.
+     */
+    public void insertDevice(ZanaDevice device, OnWriteCompleteListener listener) {
+        new insertAsyncTask(zanaDeviceDao, listener).execute(device);
     }
 
     public void deleteDevice(String mac) {
+        deleteDevice(mac, null);
+    }
+
+    /**
+     * Queues the delete like deleteDevice(String) and, when listener is not null, calls it on the
+     * main thread once the delete by that MAC has run.
+     */
+    public void deleteDevice(String mac, OnWriteCompleteListener listener) {
         // The MAC string is handed to the background task, which deletes by that address after any
         // earlier queued writes.
-        new deleteAsyncTask(zanaDeviceDao).execute(mac);
+        new deleteAsyncTask(zanaDeviceDao, listener).execute(mac);
     }
 
     public void clearAll() {
-        new clearAllAsyncTask(zanaDeviceDao).execute();
+        clearAll(null);
+    }
+
+    /**
+     * Queues the clear like clearAll() and, when listener is not null, calls it on the main thread
+     * once every device has been deleted.
+     */
+    public void clearAll(OnWriteCompleteListener listener) {
+        new clearAllAsyncTask(zanaDeviceDao, listener).execute();
     }
 
     /**
@@ -73,9 +106,11 @@
 
     private static class insertAsyncTask extends AsyncTask<ZanaDevice, Void, Void> {
         private ZanaDeviceDao zanaDeviceDao;
+        private OnWriteCompleteListener listener;
 
-        insertAsyncTask(ZanaDeviceDao dao) {
+        insertAsyncTask(ZanaDeviceDao dao, OnWriteCompleteListener listener) {
             zanaDeviceDao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -83,13 +118,22 @@
             zanaDeviceDao.insert(devices[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     private static class deleteAsyncTask extends AsyncTask<String, Void, Void> {
         private ZanaDeviceDao zanaDeviceDao;
+        private OnWriteCompleteListener listener;
 
-        deleteAsyncTask(ZanaDeviceDao dao) {
+        deleteAsyncTask(ZanaDeviceDao dao, OnWriteCompleteListener listener) {
             zanaDeviceDao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -97,14 +141,27 @@
             zanaDeviceDao.deleteByMac(mac[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     public static class clearAllAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private ZanaDeviceDao zanaDeviceDao;
+        private OnWriteCompleteListener listener;
 
         public clearAllAsyncTask(ZanaDeviceDao zanaDeviceDao) {
+            this(zanaDeviceDao, null);
+        }
+
+        public clearAllAsyncTask(ZanaDeviceDao zanaDeviceDao, OnWriteCompleteListener listener) {
             this.zanaDeviceDao = zanaDeviceDao;
+            this.listener = listener;
         }
 
         @Override
@@ -112,6 +169,13 @@
             zanaDeviceDao.deleteAll();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
 
